On the withdrawal list, pulling up to load more does not load anything new. It re-requests the same month and replaces the list, so the user sees the same rows and a spinner, and the footer never says there is nothing further. The month's withdrawals arrive in a single response anyway. What is wanted is real paging. The list should open with a first page of the selected month. Each pull-up should reveal the next batch without a network call. Load-more should stop once every row is shown. Pull-to-refresh and picking a month should still reload from the server and start again at the top.

Today the activity has one query parameter, queryMonth, and a single request per load: initData calls WalletModel.getWalletWithdraw(queryMonth). The whole response goes into dataList, which the adapter holds by reference. The listener set in initView treats both gestures the same way. onLoadMore and onRefresh each set isRefresh to true and call initData. Because isRefresh is never set to false anywhere, the "append" branch in onSuccess cannot happen. Every load clears dataList and refills it with the same month.

That is the gap. The load-more gesture is offered but has no meaning. The user pulls up at the bottom of the list, a network request goes out, and the same rows come back and replace the current ones. onSuccess also calls smartRefreshLayout.setNoMoreData(false) whenever data is non-null, so the footer can never reach its "no more data" state. There is also a page field, initialised to 1, that nothing reads. It looks like paging was planned and never finished.

The endpoint takes only the month, so there is nothing to page on the server side. I will not change WalletModel's signature. That belongs to another class, and other code may rely on it. The paging therefore has to be done in this activity, over data it already holds. Each successful load keeps the complete month in a new list, monthList. dataList only ever holds the rows revealed so far, and the adapter still renders it unchanged. Load-more copies the next slice of monthList into dataList, and no request is needed.

I considered simply disabling load-more. That removes the pointless request, but a busy month would still put every row in front of the user at once, and the footer would stay meaningless. I also considered making load-more fetch the previous month and append it. That would make the date label wrong, since it names a single month. It would need month separators the item layout does not have, and empty months would chain into many requests back towards the picker's start year. Client-side paging keeps one month per screen, which matches the label and the picker.

For the constants and state, I add PAGE_SIZE at 20 and monthList as a final ArrayList. The existing page field is reused as the count of pages already copied into dataList, starting at 0. isRefresh goes away. It is private, only this class touched it, and with refresh and load-more now doing different things it has no job left. Its comment goes with it.

The slicing lives in one helper, showNextPage. It takes from as page times PAGE_SIZE and to as the smaller of from plus PAGE_SIZE and monthList.size(). When from is below to, it appends monthList.subList(from, to) to dataList and increments page. It then calls notifyDataSetChanged and sets setNoMoreData to whether to has reached monthList.size(). If from is already past the end, Math.min makes to smaller than from. Nothing is appended, and no-more-data is set to true, so an extra call is harmless. subList gives a view, but addAll copies the elements at once, so later clearing monthList cannot disturb dataList.

In onSuccess, every successful load starts the month over. monthList is cleared and takes data.getData() when data is non-null. dataList is cleared, page goes back to 0, and showNextPage reveals the first page. Then the RecyclerView scrolls to position 0, because after a month change the old scroll offset points at nothing useful. The existing finishRefresh and finishLoadMore calls stay, guarded as before. A null response behaves as it does today in that the list ends up empty and the empty view shows. The difference is that load-more is now switched off, because to (0) equals monthList.size() (0).

onLoadMore no longer reaches the network. It finishes the load-more animation and calls showNextPage. The no-more-data flag set there takes care of hiding further pulls once the month is exhausted. onRefresh still calls initData, and the picker's onTimeSelect still calls initData with the new queryMonth. Both therefore reload from the server and come back to the first page through onSuccess. I update the comment over the listener so it says that the two gestures now differ.

Failure handling stays as it is. onFailure leaves both lists untouched and only stops the indicators. After a failed refresh the user keeps whatever pages were already revealed, and load-more continues over the monthList from the last good load. That is consistent with the existing "left as it was" promise.

The header comment of the class says results go into dataList and are updated by clearing or appending there. That becomes half true, so I rewrite that part. It should say that monthList keeps the whole month, dataList holds the revealed pages, and only refresh or a new month goes back to the server. It should also say that the load-more gesture pages locally. The adapter's own doc still holds, because it renders dataList as passed in.

Take a month with 45 withdrawals. Today all 45 rows appear at once, and every pull-up sends a request and redraws the same 45 with the footer still claiming more. With the new lines the list opens at 20 rows with load-more available. The first pull-up shows 40. The second appends the remaining 5 and sets no-more-data, since to is 45 and equals the size, and no request is made for either pull. A pull-down then fetches again and resets to the first 20.

Edge cases follow from the bounds. A month with exactly 20 rows gives to as 20, equal to the size, so load-more is off straight away instead of offering an empty page. A month with 21 rows shows 20, then 1. An empty month shows the empty view with load-more off. Switching from a month where three pages were revealed to another month resets page to 0 in onSuccess. The new month never starts on page four or shows rows from the old one.

A test should pin down the slicing over monthList sizes of 0, 19, 20, 21 and 45. For each it should check the dataList sizes after each showNextPage call and when no-more-data flips to true. It should confirm that onLoadMore never calls getWalletWithdraw. It should also check that a success after several pages leaves exactly the first page of the new response, scrolled to the top, and that a failure leaves dataList and page as they were.

@@ -2,9 +2,10 @@
  * Lists the user's withdrawals for one month in a pull-to-refresh RecyclerView and lets the user
  * pick another month. queryMonth, in yyyy-MM form, is the only query parameter: initView sets it
  * to the current month, the date picker replaces it, and initData fetches that month through
- * WalletModel.getWalletWithdraw. Results go into dataList, which the adapter holds by reference,
- * so clearing or appending there and calling notifyDataSetChanged updates the rows. year and month
- * only seed the picker's initial selection.
+ * WalletModel.getWalletWithdraw. The whole month arrives in one response and is kept in monthList;
+ * dataList, which the adapter holds by reference, receives it PAGE_SIZE rows at a time. Only
+ * pull-to-refresh and a new month go back to the server, while load-more reveals the next page of
+ * monthList locally. year and month only seed the picker's initial selection.
  */
 package com.hjq.demo.ui.activity;
 
@@ -58,10 +59,17 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * While true, the next successful load replaces dataList instead of appending to it.
-     */
-    private boolean isRefresh = true;
-    private int page = 1;
+     * Number of rows revealed by each page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every withdrawal the last successful load returned for queryMonth, in server order.
+     */
+    private final ArrayList<WalletWithdrawData.DataBean> monthList = new ArrayList<>();
+    /**
+     * Number of pages of monthList already copied into dataList.
+     */
+    private int page = 0;
     private ArrayList<WalletWithdrawData.DataBean> dataList = new ArrayList<>();
     private WithdrawListAdapter adapter;
     private String queryMonth;
@@ -99,21 +107,41 @@
         adapter.setEmptyView(empty);
         mRv.setAdapter(adapter);
 
-        // Both gestures set isRefresh and call initData, so each one reloads the selected month
-        // and replaces the list.
+        // Pull-to-refresh reloads the selected month from the server and starts again at the
+        // first page. Load-more needs no request, because the whole month is already in
+        // monthList; it only reveals the next page.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                initData();
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                showNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 initData();
             }
         });
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of monthList into dataList and switches load-more off once
+     * every row of the month is shown. When monthList is already fully shown nothing is appended.
+     */
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, monthList.size());
+        if (from < to) {
+            dataList.addAll(monthList.subList(from, to));
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(to >= monthList.size());
+        }
     }
 
 
@@ -174,20 +202,20 @@
 
                     @Override
                     public void onSuccess(WalletWithdrawData data) {
-                        // Without this clear, rows from the previous month would stay ahead of the
-                        // new ones.
-                        if (isRefresh) {
-                            dataList.clear();
+                        // Every successful load starts the month over: monthList takes the whole
+                        // response and dataList shows only its first page, so rows from the
+                        // previous month never stay ahead of the new ones.
+                        monthList.clear();
+                        if (data != null) {
+                            monthList.addAll(data.getData());
                         }
-
-                        // A null response still notifies the adapter, so after a clear the empty
-                        // view appears. Non-null data resets the no-more-data state so load-more
-                        // stays available.
-                        if (data != null) {
-                            dataList.addAll(data.getData());
-                            smartRefreshLayout.setNoMoreData(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        dataList.clear();
+                        page = 0;
+
+                        // A null or empty response leaves dataList empty, so the empty view
+                        // appears and load-more is switched off.
+                        showNextPage();
+                        mRv.scrollToPosition(0);
 
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
